When one PhoneEmailAuthDialog is bound to several requests in turn, the form can keep traits of the previous one. After the new-number form, a nickname or stored phone is cut to 10 characters. A field locked for a stored address stays locked when the next authentication request has none, and the email form can show the mobile hint. Each known request should always get the same form: full stored values up to 100 characters, an editable field when nothing is stored, the email hint for email authentication. Which addresses are checked before sending must stay the same, without depending on header wording.

The dialog has one address field and reshapes it for five values of request.server. Some branches of the when in bindRequest set only some properties of that field and leave out others, and what a branch leaves out keeps whatever value it had. On the first bind that is the layout's value; on later binds it is the value from the form shown before. So the result depends on the order of requests, although nothing in a request says that it should.

The clearest case is the nickname. The branch for 6 calls setText with request.nickname first and only afterwards installs its LengthFilter of 100. An Android text field runs its current filters over text passed to setText. If the previous bind was the branch for 1, the filter still in place is the one of 10, so the nickname is cut before the wider limit arrives. Widening the limit afterwards does not bring the lost characters back.

With values: bind a request with server 1, then one with server 6 and the nickname "Alexandrina Rose", which is 16 characters. Under the present lines the field shows "Alexandrin", and a user who confirms without looking closely probably overwrites their own name with it. Under the new lines the filter of 100 is installed before the text is set, so the field shows "Alexandrina Rose" whichever form came before.

Phone authentication has a related fault, caused by omission instead of order. The branch for -1 never sets filters at all. After server 1, a stored phone of "+919876543210", 13 characters long, is cut to "+919876543", and the next line disables the field so the user cannot repair it. With the new form the limit for -1 is 100, set ahead of the text, and the whole stored number appears, still locked.

The third leak is the lock itself. The branches for -2 and -1 set isEnabled to false when there is a stored address, but neither sets it to true when there is none. Bind -1 with a phone and then -2 with an empty email, and the field remains disabled with nothing to send a code to. That is a dead end for the user. The new form always assigns isEnabled: false only when the value is to be locked and is not empty, true in every other case.

The fourth is the hint. The branch for -2 does not call setInputHint, so an email authentication without a stored email can sit under the mobile number hint left by a phone form. I give it the same text as the new-email form, "Please input your email". This is visible even on a first bind, where the layout's own hint, if it has one, shows today, but the wording suits the field and the other email form already uses it.

I could mend each branch by adding the missing assignment and moving the nickname's setText down. That would fix today's symptoms and leave the cause: five branches that each have to remember the same list of properties, with nothing to notice when one forgets. Resetting the field to a default before the when is another option, but then the defaults and the branches have to be read together, and a branch could still set text ahead of its filter.

So I prefer one private function, applyForm, which takes what differs between the forms and assigns all of it in a fixed order. The branches shrink to calls that state header, hint, input type and the few exceptions. The header, the hint and the input type have no defaults, so a form cannot omit them without failing to compile. The rest default to the common case: a limit of 100, no text, the code container visible and the title hidden.

The order inside that function matters, so I keep a comment beside it. Input type comes first, then filters, then text, which is the order the branch for -2 already uses. Passing a null text leaves the field empty, and that is what the forms for 1 and 2 need. The nickname passes its text without the lock, because it has to remain editable, whereas the two authentication forms ask for the lock.

The send button has a similar dependence on things it should not look at. It decides whether to validate an email by searching the lowercased hintText for "email". That works for server 2 only because both of its headers, "Add Email" and "Add New Email", contain the word, and it skips -2 only because that header is "Authentication". Rewording or translating a header would silently turn the check on or off.

I replace the search with a checksEmail property that applyForm assigns along with everything else. Reading request.server there would be shorter, but request is probably unset until a first bind, and a send click would then gain a new way to throw. Keeping the flag next to the form also means that what is shown and what is checked cannot drift apart. Server 2 is still the only form validated at this point and the "Invalid email Id" toast stays. The Locale import served only that search, so it goes too.

A server value outside the five matches no branch today and so leaves the form's shape as it was. I keep that, with no else branch, since inventing a fallback form is a separate decision. In that case checksEmail also keeps its last value, just as the header text does now, so the send check behaves as before there as well.

For callers nothing changes in shape. BasicInfoActivity builds the dialog with the one-argument constructor, and ResendOtpAction only re-enables and relabels actionText through the binding; neither touches anything I move. The one choice that still has to be checked is the limit of 100 for phone authentication, because the layout could set its own maxLength, which today applies when -1 is the first form shown. Since 100 is what the other non-restricted forms use, I consider it safe.

Tests should pin down sequences, because single binds mostly look right already. Binding 1 then 6 should keep a 16-character nickname whole; 1 then -1 should keep a 13-character phone whole and locked; -1 with a phone then -2 without an email should give an empty, enabled field with the email hint. Binding 6 and then 2 should show the code container again. For the send check, "abc" should be refused under server 2 and let past the email check under -2, and returning from 2 to 1 should switch the check off.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number or email with a one-time code, or a nickname, for a CompleteInfoRequest
  * in one non-cancelable form. bindRequest shows the dialog, stores the request and reshapes the
- * form by request.server. The send button validates the address, starts a 60-second countdown on
+ * form by request.server; each kind states its whole form, so none inherits from the one before.
+ * The send button validates the address, starts a 60-second countdown on
  * the action text and passes the address to sendOtpListener. Confirm validates address and code
  * and hands both to submitListener. Only the one-argument constructor sets context4, which the
  * countdown, bindRequest and the error toasts dereference.
@@ -23,7 +24,6 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class PhoneEmailAuthDialog(context: Context, themeResId: Int) : BaseDialog(context, themeResId) {
@@ -52,6 +52,9 @@
      * an old timer cannot rewrite the label.
      */
     var timerDisposable : Disposable? = null
+
+    /** Whether the send button checks the address as an email; applyForm sets it for each form. */
+    private var checksEmail = false
 
     override fun getLayoutId(): Int {
         return R.layout.phone_and_email_auth_dialog
@@ -70,9 +73,9 @@
                     (context4 as BasicInfoActivity).showToast("Information cannot be empty")
                     return
                 }
-                // Whether the email check applies depends on the header text: server 2 shows "Add
-                // Email" and is checked, while server -2 shows "Authentication" and is not.
-                if (formBinding.hintText.text.toString().lowercase(Locale.ROOT).contains("Email".lowercase(Locale.ROOT)) && !AppUtils.isValidEmail(formBinding.firstInput.text.toString().trim())) {
+                // Only the new-email form (server 2) is checked here; email authentication (server
+                // -2) is not.
+                if (checksEmail && !AppUtils.isValidEmail(formBinding.firstInput.text.toString().trim())) {
                     showToast("Invalid email Id")
                 }else{
                     // Emits 1 to 60, one second apart, starting at once; the label reads
@@ -142,65 +145,39 @@
         formBinding.secondInput.text.clear()
         // -2: email auth, -1: phone auth, 1: new phone, 2: new email, 6: nickname
         when (request.server) {
-            -2 -> {
-                formBinding.hintText.text = "Authentication"
-                AppUtils.visible(formBinding.container)
-                AppUtils.gone(formBinding.titleText)
-                formBinding.firstInput.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                formBinding.firstInput.filters = arrayOf(InputFilter.LengthFilter(100))
-                // A known email is filled in and locked, so only the code is entered.
-                if (!StringUtils.isEmpty(request.email)) {
-                    formBinding.firstInput.setText(request.email)
-                    formBinding.firstInput.isEnabled = false
-                }
-
-            }
-
-            2 -> {
-                formBinding.hintText.text =
-                    if (StringUtils.isEmpty(request.email)) "Add Email" else "Add New Email"
-                formBinding.firstInput.isEnabled = true
-                AppUtils.setInputHint(formBinding.firstInput, "Please input your email")
-                formBinding.firstInput.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                formBinding.firstInput.filters = arrayOf(InputFilter.LengthFilter(100))
-                AppUtils.visible(formBinding.container)
-                AppUtils.gone(formBinding.titleText)
-            }
-
-            -1 -> {
-                formBinding.hintText.text = "Authentication"
-                AppUtils.visible(formBinding.container)
-                AppUtils.visible(formBinding.titleText)
-                AppUtils.setInputHint(formBinding.firstInput, context.getString(R.string.str_mobile_number_hint))
-                formBinding.firstInput.inputType = InputType.TYPE_CLASS_PHONE
-                if (!StringUtils.isEmpty(request.phone)) {
-                    formBinding.firstInput.setText(request.phone)
-                    formBinding.firstInput.isEnabled = false
-                }
-            }
-
-            1 -> {
-                formBinding.hintText.text =
-                    if (StringUtils.isEmpty(request.phone)) "Add Mobile Number" else "Add New Mobile Number"
-                formBinding.firstInput.isEnabled = true
-                AppUtils.setInputHint(formBinding.firstInput, context.getString(R.string.str_mobile_number_hint))
-                formBinding.firstInput.inputType = InputType.TYPE_CLASS_NUMBER
-                formBinding.firstInput.filters = arrayOf(InputFilter.LengthFilter(10))
-                AppUtils.visible(formBinding.container)
-                AppUtils.visible(formBinding.titleText)
-            }
-
-            6 -> {
-                formBinding.hintText.text = "Edit NickName"
-                formBinding.firstInput.setText(request.nickname)
-                formBinding.firstInput.isEnabled = true
-                AppUtils.setInputHint(formBinding.firstInput, "Please input your name")
-                formBinding.firstInput.inputType = InputType.TYPE_CLASS_TEXT
-                formBinding.firstInput.filters = arrayOf(InputFilter.LengthFilter(100))
-                // The nickname form hides the code container and the title, leaving one field.
-                AppUtils.gone(formBinding.container)
-                AppUtils.gone(formBinding.titleText)
-            }
+            // A known email or phone is filled in and locked, so only the code is entered.
+            -2 -> applyForm(
+                "Authentication", "Please input your email",
+                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                text = request.email, lockText = true
+            )
+
+            2 -> applyForm(
+                if (StringUtils.isEmpty(request.email)) "Add Email" else "Add New Email",
+                "Please input your email",
+                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                checksEmail = true
+            )
+
+            -1 -> applyForm(
+                "Authentication", context.getString(R.string.str_mobile_number_hint),
+                InputType.TYPE_CLASS_PHONE,
+                text = request.phone, lockText = true, hasTitle = true
+            )
+
+            1 -> applyForm(
+                if (StringUtils.isEmpty(request.phone)) "Add Mobile Number" else "Add New Mobile Number",
+                context.getString(R.string.str_mobile_number_hint),
+                InputType.TYPE_CLASS_NUMBER,
+                maxLength = 10, hasTitle = true
+            )
+
+            // The nickname form hides the code container and the title, leaving one field.
+            6 -> applyForm(
+                "Edit NickName", "Please input your name",
+                InputType.TYPE_CLASS_TEXT,
+                text = request.nickname, hasCode = false
+            )
         }
         // The label is reset before the timer is disposed; disposing does not run doOnComplete, so
         // this reset is what restores it.
@@ -210,5 +187,26 @@
         timerDisposable?.dispose()
     }
 
+    /**
+     * Assigns every property that differs between the forms, so the result never depends on the
+     * form shown before. lockText makes a non-empty text read-only.
+     */
+    private fun applyForm(
+        header: String, hint: String, inputType: Int, maxLength: Int = 100,
+        text: String? = null, lockText: Boolean = false,
+        hasCode: Boolean = true, hasTitle: Boolean = false, checksEmail: Boolean = false
+    ) {
+        formBinding.hintText.text = header
+        AppUtils.setInputHint(formBinding.firstInput, hint)
+        formBinding.firstInput.inputType = inputType
+        // setText runs the filters in place at that moment, so the limit has to be set first.
+        formBinding.firstInput.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        formBinding.firstInput.setText(text)
+        formBinding.firstInput.isEnabled = !lockText || StringUtils.isEmpty(text)
+        if (hasCode) AppUtils.visible(formBinding.container) else AppUtils.gone(formBinding.container)
+        if (hasTitle) AppUtils.visible(formBinding.titleText) else AppUtils.gone(formBinding.titleText)
+        this.checksEmail = checksEmail
+    }
+
     private val formBinding get() = binding as InputFormBinding
 }
